The tests only cover one activation of the CVS extension per host session: start, check, stop. Nothing checks that the extension can be started again after a shutdown. A second start should set everything up again, once only: the controller, the status cache, the Commit item in the Versioning menu and the context menu listener. Its stop should undo that just as the first did. The test helpers' claim that stop puts the external-client flag back is also never checked. Restarting is what the host does when a user toggles the extension or reopens the IDE.

Today startsAndShutsDown is the only test about the extension's life cycle. It starts the example host once and checks what activation sets up: a non-null controller, a CVSStatusCache as status cache, the Commit action among the items of the Versioning menu, and a CVSContextMenuListener among the registered context menu listeners. After stop it checks that the controller and cache are null, that the four operation actions are gone from the host, and that none of the listeners this activation added are still registered. All of this happens exactly once. A deactivation that leaves a half-torn-down state, so that the next activation finds stale pieces, would pass every test in the class.

The class comment already sets the ground for a restart test. It says start/stop pairs must not nest, because start stores the old cvs_external_client value in the single static savedExternalClient and stop writes it back. That rule implies that pairs may follow one another. Nothing exercises that, and nothing checks that stop really restores the flag. If stop put back the wrong value, or if the host persisted the TRUE that start writes, every later start would quietly save TRUE as the "old" value. Only the next session would notice.

So I want a test that runs two start/stop pairs in a row on the same working copy. The first pair performs the same activation and deactivation checks as startsAndShutsDown. The second pair must pass those checks again, and three more. The value saved by the second start must equal the one saved by the first. The second activation must add as many context menu listeners as the first. The Commit action must appear in the Versioning menu as many times as after the first activation.

For the flag, take the case where the key is absent before the first start. Map.put returns null, so savedExternalClient is null and the map now holds TRUE. stop puts null back, so the key stays present with a null value. At the second start, Map.put again returns null, and the assertion that the second saved value equals the first (null against null) holds. If stop did not restore the flag, the second put would return Boolean.TRUE and the assertion would compare null with TRUE and fail. That is exactly the leak the class comment warns about. The same reasoning holds if the key was set before, for example to Boolean.FALSE: both starts must then see FALSE.

For listeners, suppose the first activation registers one CVSContextMenuListener. The list of listeners added since the test began then has one entry. After the first stop that entry must be gone, which assertInactive checks. After the second start the added list must again have one entry. If activation registered a second listener on reactivation, for example because some flag stayed set, the count would be two and the comparison would fail. I compare against the first activation's count rather than against a literal one. The existing test only claims that at least one such listener exists, and I do not want to add an assumption about how many the extension uses.

The same reasoning applies to the menu. I count how often the host's Commit action occurs among the Versioning menu's item actions with Collections.frequency. The second activation must match the first activation's count, so a menu that gains a duplicate Commit item on every restart is caught. This needs an import of java.util.Collections.

I consider one more check: that none of the first activation's listener objects appear among the second activation's. I leave it out. If the extension reuses one listener instance and registers it again on each activation, that is correct behaviour, and such an assertion would fail for no good reason. The count comparison together with assertInactive after each stop already covers the real failure modes.

The activation checks and the deactivation checks would otherwise be written out three times: once in startsAndShutsDown and twice in the new test. I move them into two helpers. assertActive holds the four activation assertions exactly as they stand now. assertInactive holds the null checks, the loop over the four action ids and the listener check, and takes the list of added listeners. startsAndShutsDown calls both, so it keeps every assertion it has today, in the same order and with the same messages. The four action ids become a constant next to the other static fields, so both tests loop over the same list. The listener subtraction becomes an addedListeners helper that returns a fresh list of current listeners minus those present before.

One subtlety is in startsAndShutsDown. Today contextMenuListeners is filled only after the activation assertions pass, and it stays empty if one fails. I keep that by calling addAll(addedListeners(before)) after assertActive, inside the try block. The finally block still runs stop and restores the versioning properties, so the old failure behaviour stays the same.

In the new test, each pair keeps its own try/finally around the active checks. That way stop runs even when an assertion fails, and the static flag never stays at TRUE for the following tests. The values read during the first activation are assigned inside the try block, so they are definitely assigned when the code after the try statement reads them. The second pair uses its own host and client references. CVSClient.getInstance may or may not return the same object after a restart, and the test should not depend on that. Each assertInactive call gets the host and client from its own pair.

The before list is taken once, at the top of the test, before the first start. Both activations subtract the same baseline. Any listener another test left behind is ignored the same way twice, and each activation's added list describes only what the extension itself registered.

I also update the class comment. It should say that pairs may follow one another because each start reads the value the previous stop put back, and that the restart test relies on this. The other comments stay true: startsAndShutsDown still checks the stored properties and the same activation state. The comment above the deactivation checks moves with them into assertInactive, with the wording adjusted to the helper.

The test pins down three things: a full second activation and deactivation succeed, the external-client flag seen by a start is unaffected by an earlier pair, and a restart neither duplicates listeners nor menu items. It touches no settings beyond the flag that start and stop already manage, so it needs no extra cleanup and does not disturb the other tests' working copy.

@@ -5,7 +5,8 @@
  * leaves f.txt unadded and creates an extra folder with no CVS data. Each test starts the host
  * through start(), which sets the external-client flag and keeps its old value in the static
  * savedExternalClient. Each test must end with stop(), which puts that value back. Start/stop
- * pairs therefore must not nest.
+ * pairs therefore must not nest, but they may follow one another, since each start reads the value
+ * the previous stop put back. startsAgainAfterShutdown runs two pairs in a row on that basis.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
    * unset, and stop() puts that value back.
    */
   private static Object savedExternalClient;
+  /** The actions that deactivation must remove from the host. */
+  private static final String[] REMOVED_ACTION_IDS = { "OPERATION_COMMIT_CMD_ID", "OPERATION_LOCK_CMD_ID",
+                                                       "OPERATION_UNLOCK_CMD_ID", "OPERATION_MERGE_CMD_ID" };
 
   @BeforeAll
   static void checkOut() throws Exception
@@ -113,13 +118,8 @@
       assertNotNull(settings.getData("cvs_command_options"));
 
       // activate
-      assertNotNull(client.getController());
-      assertTrue(client.getStatusCache() instanceof CVSStatusCache);
-      assertTrue(items(MenuManager.getJMenu("Versioning")).contains(host.action("OPERATION_COMMIT_CMD_ID")));
-      assertTrue(List.of(VCSMenuUtils.getContextMenuListeners()).stream()
-                   .anyMatch(l -> l instanceof CVSContextMenuListener));
-      contextMenuListeners.addAll(List.of(VCSMenuUtils.getContextMenuListeners()));
-      contextMenuListeners.removeAll(before);
+      assertActive(host, client);
+      contextMenuListeners.addAll(addedListeners(before));
     }
     finally
     {
@@ -127,15 +127,52 @@
       stop(host);
       settings.putData("cvs_versioning_properties", previous);
     }
-    // Deactivation must clear the controller and the status cache, and remove these four actions
-    // from the host.
-    assertNull(client.getController());
-    assertNull(client.getStatusCache());
-    for (String id : new String[] { "OPERATION_COMMIT_CMD_ID", "OPERATION_LOCK_CMD_ID",
-                                    "OPERATION_UNLOCK_CMD_ID", "OPERATION_MERGE_CMD_ID" })
-      assertNull(host.action(id), id);
-    assertFalse(List.of(VCSMenuUtils.getContextMenuListeners()).stream()
-                  .anyMatch(contextMenuListeners::contains));
+    assertInactive(host, client, contextMenuListeners);
+  }
+
+  @Test
+  void startsAgainAfterShutdown() throws Exception
+  {
+    // A second activation in the same session must set everything up again, once only, and its
+    // stop must undo it as the first one did. Both activations subtract the same baseline.
+    List<Object> before = List.of(VCSMenuUtils.getContextMenuListeners());
+    List<Object> firstListeners = new ArrayList<>();
+    int firstCommitItems;
+    Object firstSaved;
+    IdeHost host = start();
+    CVSClient client = CVSClient.getInstance();
+    try
+    {
+      assertActive(host, client);
+      firstListeners.addAll(addedListeners(before));
+      firstCommitItems = commitItems(host);
+      firstSaved = savedExternalClient;
+    }
+    finally
+    {
+      stop(host);
+    }
+    assertInactive(host, client, firstListeners);
+
+    List<Object> secondListeners = new ArrayList<>();
+    IdeHost again = start();
+    CVSClient second = CVSClient.getInstance();
+    try
+    {
+      assertActive(again, second);
+      // The first stop put the old flag back, so this start saved it too and not the TRUE that the
+      // first start wrote.
+      assertEquals(firstSaved, savedExternalClient);
+      // Reactivation registers as many listeners and menu items as the first activation did.
+      secondListeners.addAll(addedListeners(before));
+      assertEquals(firstListeners.size(), secondListeners.size());
+      assertEquals(firstCommitItems, commitItems(again));
+    }
+    finally
+    {
+      stop(again);
+    }
+    assertInactive(again, second, secondListeners);
   }
 
   @Test
@@ -225,6 +262,44 @@
     });
   }
 
+  /** Checks what activation sets up: the controller, the status cache, the menu and the listener. */
+  private static void assertActive(IdeHost host, CVSClient client)
+  {
+    assertNotNull(client.getController());
+    assertTrue(client.getStatusCache() instanceof CVSStatusCache);
+    assertTrue(items(MenuManager.getJMenu("Versioning")).contains(host.action("OPERATION_COMMIT_CMD_ID")));
+    assertTrue(List.of(VCSMenuUtils.getContextMenuListeners()).stream()
+                 .anyMatch(l -> l instanceof CVSContextMenuListener));
+  }
+
+  /**
+   * Deactivation must clear the controller and the status cache, remove the four actions from the
+   * host and unregister the listeners that activation added.
+   */
+  private static void assertInactive(IdeHost host, CVSClient client, List<Object> added)
+  {
+    assertNull(client.getController());
+    assertNull(client.getStatusCache());
+    for (String id : REMOVED_ACTION_IDS)
+      assertNull(host.action(id), id);
+    assertFalse(List.of(VCSMenuUtils.getContextMenuListeners()).stream()
+                  .anyMatch(added::contains));
+  }
+
+  /** The context menu listeners registered now that were not in before. */
+  private static List<Object> addedListeners(List<Object> before)
+  {
+    List<Object> added = new ArrayList<>(List.of(VCSMenuUtils.getContextMenuListeners()));
+    added.removeAll(before);
+    return added;
+  }
+
+  /** How often the host's Commit action occurs among the Versioning menu's items. */
+  private static int commitItems(IdeHost host)
+  {
+    return Collections.frequency(items(MenuManager.getJMenu("Versioning")), host.action("OPERATION_COMMIT_CMD_ID"));
+  }
+
   private static List<Object> items(JMenu menu)
   {
     List<Object> actions = new ArrayList<>();
